Location2 carries latitude and longitude, but it cannot say how far one place is from another, or whether it holds a usable position at all. Geofence and attendance code that needs "is this punch near the site?" has to unbox the coordinates and do its own math, and each caller handles missing or bogus coordinates in its own way. The model should answer these questions itself: whether it has valid coordinates, the distance in meters to another place, and whether another place falls within a given radius. A missing or invalid fix must never count as a distance or a match.

Today the class stores `lat` and `lng` as nullable boxed `Double` fields, fixed at construction, and offers nothing over them but `getLat` and `getLng`. Anything that wants to reason about position has to pull the two values out and unbox them. From how the program uses the class, I know the location picker does this with `selectedAddress?.lat!!`, and the site view model builds a `Location2` from a geofence centre with null city and postal code. So places with coordinates and places without them both flow through the same type. The attendance logger passes `location?.lng` along as it is.

The missing piece is geometry. An attendance or geofence feature asks one recurring question: is this punched location close enough to that site? With only getters, every caller has to write its own distance formula and decide for itself what a null or garbage coordinate means. That is how one caller throws on `!!` when a value is null while another silently logs a null. The class that owns the coordinates is the natural place to answer the question once, with one rule for missing data.

I plan three public methods. `hasCoordinates()` reports whether both values are present and could be a real position. `distanceTo(other)` returns the great-circle distance in meters, or null when either side lacks usable coordinates. `isWithin(other, radiusMeters)` turns that into a yes or no. Because `lat` and `lng` are final, the answer for a given pair of instances never changes after construction, so it is safe to compute on demand. The setters only touch the text fields and the id, so they cannot affect the result.

For the formula I choose the haversine on a sphere of mean radius 6371008.8 meters, computed with `java.lang.Math` in a private static helper. The alternative that comes to mind is the platform's distance routine in `android.location`. The file only touches `android.os` for parceling, though, and in plain JVM unit tests the platform classes are probably stubs that throw. A pure `Math` version stays testable without an emulator. The spherical model is off from the ellipsoid by well under one percent, which is negligible at geofence radii of tens or hundreds of meters. Inside the helper I clamp the haversine term with `Math.min(1.0, h)`. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.asin` of a square root above 1 would give NaN.

`distanceTo` returns a boxed `Double` that is null on missing data. I prefer that to `Double.NaN` or a sentinel like -1. It matches the nullable style of the getters it sits beside, and a Kotlin caller sees a `Double?` and is pushed into handling the null. NaN would make every later comparison quietly false. A negative sentinel would pass a `<= radius` test whenever someone forgot to check it, which is exactly the false match I want to avoid.

The rule in `hasCoordinates` is that both values are non-null and lie within -90..90 for latitude and -180..180 for longitude. I write it as plain range comparisons on the unboxed values. That one expression also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the ranges. So no separate `isNaN` or `isInfinite` calls are needed. A place from the no-argument constructor has both coordinates null and reports false. So does a place built from an address alone, such as one that only passed through the address, city and postal code setters.

`isWithin` treats the boundary as inside, so a distance exactly equal to the radius matches. That fits the usual meaning of "within a radius". The radius guard is written as `!(radiusMeters >= 0.0)`. That way a negative radius and a NaN radius both return false, instead of NaN slipping through a `radiusMeters < 0.0` check. When either place lacks coordinates, `distanceTo` returns null and `isWithin` returns false. A missing fix is never treated as being on site. Both public methods that take another place call `Intrinsics.checkNotNullParameter(other, "other")`, the same way `writeToParcel` guards `dest`. That keeps the Kotlin-facing contract consistent: `other` is non-null, and a null passed from Java fails fast with a clear message.

Some concrete values. For `new Location2(null, 0.0, 0.0, null, null)` against `new Location2(null, 0.0, 1.0, null, null)`, the longitude delta is one degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5. Its square root, run through asin and multiplied by twice the radius, gives about 111195 meters. So `distanceTo` returns roughly 111195.1, `isWithin(other, 100.0)` is false, and `isWithin(other, 200000.0)` is true. Today none of this can be asked of the object at all. The caller would have to unbox both pairs and write the formula itself.

A second case: `new Location2("Site", 12.9, null, null, null)` against any fully located place. `hasCoordinates()` is false because `lng` is null, `distanceTo` returns null, and `isWithin` returns false for every radius. A caller that currently reaches for `getLng()!!` on such an object throws a NullPointerException. The new methods give a defined answer instead.

There is also an interaction with `equals`. As its comment says, it compares coordinates as boxed Doubles, so 0.0 and -0.0 are unequal there. Two places that differ only in that sign are not equal under `equals`, yet their `distanceTo` is 0.0 and they are `isWithin` any non-negative radius of each other. That is the right geometric answer, and the two notions are meant to differ. Likewise `locationId` plays no part in distance, just as it plays no part in equality.

Nothing about the wire forms changes. The only new field is a private static constant. Gson skips static fields by default, and `writeToParcel` and `CREATOR` keep their order of address, lat, lng, city, postalCode, locationId, so the comment on `CREATOR` stays true. `equals`, `hashCode` and `toString` are untouched. Every existing caller that reads getters, calls the setters, or parcels and unparcels an instance still compiles and gets the same values.

One subtlety: the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default one the runtime computes. That matters only for Java-serialized copies written by an older build and read by a newer one, for example a saved bundle surviving an app update. Such copies are probably short-lived, but this still has to be checked before release. Parcel and Gson are unaffected either way.

The class header comment says the coordinates are fixed at construction. I extend it with a sentence saying the coordinates can now be compared by distance, and that a missing fix yields null or false. The header is the first thing a reader sees, so it should mention the new capability.

Tests should pin down several points. `hasCoordinates` is false for the default constructor, for a single null coordinate, for NaN, for infinity and for latitude 90.5, and true for exactly ±90 and ±180. `distanceTo` of a place to itself is 0.0. The one-degree equatorial case is about 111195 meters within a small tolerance. Distance is symmetric. Two antipodal points return about π times the radius rather than NaN. `distanceTo` returns null whenever either side lacks coordinates. `isWithin` is inclusive at exactly the computed distance and false for negative and NaN radii. Passing a null `other` throws.

@@ -3,7 +3,9 @@
  * through the @SerializedName keys, and Android passes it between components through writeToParcel
  * and CREATOR. The coordinates are fixed at construction, while the text fields and the id can
  * change through setters. Equality, hashing and toString cover the five constructor fields but not
- * locationId.
+ * locationId. Two places can also be compared by position: the great-circle distance in meters
+ * between them, or whether one lies within a radius of the other. A place without usable
+ * coordinates never yields a distance or a match.
  */
 package attendance.model;
 
@@ -28,6 +30,10 @@
      * writes: address, lat, lng, city, postalCode, locationId.
      */
     public static final Parcelable.Creator<Location2> CREATOR = new Location2Creator();
+
+    /** Mean Earth radius in meters, used for great-circle distances between two places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("address")
     private String address;
 
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Great-circle distance in meters to other, by the haversine formula on a spherical Earth.
+     * Returns null when either place lacks usable coordinates (see hasCoordinates), so a place
+     * built from an address alone never reports a made-up distance. locationId plays no part.
+     */
+    public final Double distanceTo(Location2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
      * Compares the five constructor fields with the null-tolerant Intrinsics.areEqual. locationId
      * is ignored, so two places that differ only by id are equal.
      */
@@ -115,6 +134,22 @@
 
     public final String getPostalCode() {
         return this.postalCode;
+    }
+
+    /**
+     * True when lat and lng are both present and inside the ranges a real position can take:
+     * -90..90 for lat and -180..180 for lng. The range comparisons also reject NaN and the
+     * infinities. A default-constructed place has no coordinates.
+     */
+    public final boolean hasCoordinates() {
+        Double lat = this.lat;
+        Double lng = this.lng;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        return latValue >= -90.0 && latValue <= 90.0 && lngValue >= -180.0 && lngValue <= 180.0;
     }
 
     /**
@@ -132,6 +167,20 @@
         result = (result + (city == null ? 0 : city.hashCode())) * 31;
         String postalCode = this.postalCode;
         return result + (postalCode != null ? postalCode.hashCode() : 0);
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this place; the boundary counts as
+     * inside. False when either place lacks coordinates or when radiusMeters is negative or NaN,
+     * so a missing fix never counts as a match.
+     */
+    public final boolean isWithin(Location2 other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            return false;
+        }
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
     }
 
     public final void setAddress(String address) {
@@ -215,4 +264,19 @@
     public Location2() {
         this(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
